Every time this screen is recreated, for example after a rotation or another configuration change, onCreate runs again and queues the same three toasts. After a couple of rotations the user sits through a long run of identical messages. The toasts should appear once, when the screen is first opened, and not again when the same screen is only rebuilt by the system.

Today onCreate always does the same work. It fills the local DhxkrpquvConfig, inflates the layout, calls startToastChain, showWelcomeToast and relayToastNow, and then binds the click listener. Every relay path ends in showToast, and each call shows a LENGTH_SHORT toast. The system recreates an Activity on a configuration change and calls onCreate again. Nothing marks the toasts as already shown, so each recreation queues three more. Two quick rotations leave nine identical toasts waiting to be shown, even though the user never left the screen.

I want the toasts tied to the life of the screen, not to each Activity object. A boolean field, toastsShown, records whether the three calls have run. It is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate after setContentView. I thought about only testing whether savedInstanceState is null. That would work today, because a non-null Bundle only arrives after a first onCreate has already shown the toasts. But it infers the fact from whether any state exists at all. A stored flag says exactly what it means, and it stays correct if more state is saved here later. The relay methods stay as they are. startToastChain, showWelcomeToast and relayToastNow keep their public signatures and still each show one toast when called. Only onCreate wraps them in a check.

Take a first launch. savedInstanceState is null, so toastsShown starts false, the three calls run and queue three toasts, and the flag becomes true. After one rotation: today onCreate queues three more, six in total. With the change, onSaveInstanceState stores true, the new instance reads true, and no toast is queued, so the total stays three. The layout is still inflated and bindClickListener still runs on every creation. That matters because a recreated screen has a freshly inflated view that needs its listener again. The config fields are still filled every time as well.

Some edge cases need care. getBoolean gets an explicit default of false, so a Bundle without the key, such as one from a caller that saved other state, behaves like a first launch. The flag is set after the three calls, not before, so nothing is lost. After process death the system passes the saved Bundle back, so a restored screen also skips the toasts. Because the user has already seen them, that is the intended result. Leaving the screen with Back and opening it again creates it with a null Bundle, so the toasts show again. That also fits the wish that they appear when the screen is opened. The file header says the screen always shows the toast three times, and the inline comment in onCreate describes three calls. Both need to say that this only happens on first creation.

A Robolectric-style test should create the activity and check that three toasts are queued. It should then recreate the activity and check that no more appear. It should also confirm that the jiau view has a click listener after recreation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that fills a local config object, inflates its layout, shows the same short
- * toast three times through chains of relay methods, and then attaches a click listener to one
- * view. Every relay path ends in showToast, so the three calls in onCreate queue three identical
- * toasts, which the system shows one after another.
+ * toast three times through chains of relay methods on first creation, and then attaches a click
+ * listener to one view. Every relay path ends in showToast, so the three calls in onCreate queue
+ * three identical toasts, which the system shows one after another. A recreated screen (for
+ * example after rotation) restores a flag from its saved state and does not queue them again.
  */
 package com.zennofen.fndaims.wrrjgy;
 
@@ -16,6 +17,18 @@
 import common.DhxkrpquvConfig;
 
 public class DhxkrpquvActivity extends Activity {
+    private static final String KEY_TOASTS_SHOWN = "toasts_shown";
+
+    // True once the three startup toasts have been queued for this screen; survives recreation
+    // through the saved instance state.
+    private boolean toastsShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOASTS_SHOWN, toastsShown);
+    }
+
     public final void bindClickListener() {
         // findViewById only finds this view once setContentView has inflated the layout; called
         // earlier it would return null and the setOnClickListener call would throw.
@@ -63,12 +76,17 @@
         config.value = "Rbqlh3wsvAc2a0DFw7f8iKQ6HbjZ8DD27z4Y3Z89n3wD7aLxZkcrLFLTjIO54Z3ceuNViewc6odB5Y0wCdFm5YnETv99Wm7CW";
         config.caption = "nhlI0yZJykDzSKSHPccW49Md5ONMvEbhhItnjzx8YosTYU";
         setContentView(R.layout.ipngyei_layout_dhxkrpquv);
-        // Three calls make three toasts: startToastChain goes through relayToastLater,
-        // showWelcomeToast goes through relayToastFinal, and relayToastNow calls showToast
-        // directly.
-        startToastChain();
-        showWelcomeToast();
-        relayToastNow();
+        toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TOASTS_SHOWN, false);
+        // On first creation three calls make three toasts: startToastChain goes through
+        // relayToastLater, showWelcomeToast goes through relayToastFinal, and relayToastNow calls
+        // showToast directly. A recreated screen has already shown them and skips this.
+        if (!toastsShown) {
+            startToastChain();
+            showWelcomeToast();
+            relayToastNow();
+            toastsShown = true;
+        }
         bindClickListener();
     }
 }
